Once the loading page is shown it stays up until the caller switches to another page. If a request never answers, because a callback is lost, a listener is dropped or the call simply hangs, the user watches a spinner forever and never gets the retry button. The view should optionally accept a time limit for the loading page. When the limit passes while still loading, it should switch to the error page by itself and notify the caller so the request can be cancelled or another page chosen. With no limit configured, behaviour stays exactly as today.

Today `setState(LoadingState.STATE_LOADING)` makes the indicator visible and calls `show(0, mLoadingText, null)`. That hides the icon and the retry button and leaves only the indicator and the loading text. Nothing in the view ever leaves that state by itself. The only ways out are another `setState` call from the caller or a `build()`, which re-applies `mState` and so just shows loading again. The helper that drives this view calls `setState` for loading, empty, error and no-net from its own callbacks. If one of those callbacks never arrives, the page is stuck on a spinner with no button, and the retry path wired through `withOnRetryListener` is unreachable.

The cause is that the view has no notion of time for the loading page. The retry button exists only on the other three pages, so escaping from loading always depends on the caller.

I want an opt-in timeout. It has a setter in the same chaining style as the other `with*` methods, holds milliseconds, and 0 means off. That matches how the icon fields treat 0 as "not configured". When the timeout passes while the page is still loading, the view calls `setState(LoadingState.STATE_ERROR)`, so the user gets the configured error icon, error text and `mBtnErrorText` button. It then tells a new listener interface. Callers need that notification because the request they started is probably still pending. They may want to cancel it, or they may prefer a different page, such as no-net after checking connectivity.

The listener runs after the switch to error, not before. Any `setState` the listener makes is then the last one and wins. Calling it first would let our own error switch overwrite the caller's choice.

For the mechanism, I use `postDelayed` and `removeCallbacks` on the view itself with a single `Runnable` field. The view is already the thing that owns the page, and both calls are plain `View` methods, so nothing new is needed.

One alternative comes to mind because `BallSpinFadeLoaderIndicator` already reads `SystemClock.uptimeMillis()` in `onDraw`: compare a stored start time inside drawing. I reject that. The platform `ProgressBar` branch has no such hook, and the custom indicator stops redrawing when it is hidden, so a draw-driven check would not fire reliably.

A helper, `scheduleTimeout()`, always removes the pending runnable first. It posts a fresh one only when `mState` is loading and `mLoadingTimeout > 0`. `setState` calls it on every state change. Any other page therefore cancels the countdown, and a repeated loading page restarts it from zero, which is what a fresh request deserves. `build()` goes through `setState(mState)`, so it also restarts the countdown when the current state is loading. I note that in the comment above that call.

The runnable re-checks `mState` before acting. Every state change removes it, so this is defensive. Even if the removal somehow missed, the runnable only ever turns a loading page into the error page and never overrides empty, error or no-net.

Attachment needs care. A posted callback on a detached view probably waits in a pending queue until attach. If the view is detached while loading, say a fragment going to the back stack, I do not want the error page to appear the moment it comes back. So `onDetachedFromWindow` removes the runnable, and `onAttachedToWindow` calls `scheduleTimeout()`, which re-arms it only if still loading. On reattach the page gets a full timeout again rather than the remainder. I accept that, because the user saw nothing while it was detached. When `setState` runs before the first attach, the first post probably sits in the pending queue. Since that queue is most likely flushed before `onAttachedToWindow` runs, the remove-then-post in the helper should leave exactly one callback. A test should confirm that.

Edge cases. A negative timeout is clamped to 0 with `Math.max`, so it means off, and `postDelayed` never sees a negative delay. Changing the timeout while the page is loading does not move the running countdown. The new value applies the next time loading is shown or the view is reattached, and the setter's javadoc says so. With the default of 0, `setState` now also calls `removeCallbacks` on a runnable that was never posted. That is a no-op, so callers that never configure a timeout see no difference. The helper's existing calls, `withLoadErrorText` then `setState(STATE_ERROR)`, and `getState()`, compile and behave as before.

One subtlety is the error text. The timeout shows whatever `mErrorText` holds at that moment. If the helper earlier set a specific tip through `withLoadErrorText`, that older tip reappears. A caller who wants a timeout-specific message can set it in the listener and call `setState(STATE_ERROR)` again, because the listener runs after the switch. I mention this in the listener's javadoc rather than adding a separate timeout text. A separate text would need extra state that `build()` would then have to preserve.

An example with the timeout set to 10000. `setState(STATE_LOADING)` at t = 0 and no further calls: today the spinner and loading text stay indefinitely. With the new lines, at t = 10 s the indicator goes `GONE`, the error icon (if nonzero), error text and error button show, `getState()` returns `STATE_ERROR`, and the timeout listener fires once.

A second example with the same limit: loading at t = 0, then `setState(STATE_EMPTY)` at t = 3 s. The empty page shows at 3 s, the pending callback is removed, and nothing happens at 10 s, both now and after the change. If loading is shown again at t = 5 s instead, the countdown restarts and the error page arrives at t = 15 s.

Beyond the code, the file header and the class javadoc describe what the page does by itself, so both get a sentence about the timeout. That keeps them true.

A test, probably under a paused main looper, should pin these points:
- No switch happens with the timeout at 0.
- The switch to `STATE_ERROR` happens exactly at the limit, with one listener call.
- No switch happens when another state is set first.
- A repeated loading state restarts the countdown.
- A listener calling `setState(STATE_NO_NET)` leaves the page on no-net.
- Detaching cancels the countdown and reattaching while loading re-arms it.

@@ -4,7 +4,9 @@
  * store values and return this so calls chain; what shows is decided by setState, which build()
  * calls with the current state. setState toggles the indicator and passes that state's icon, text
  * and button label to show, so all four states reuse the same three child views. The retry button
- * forwards clicks to whatever OnRetryListener is set at click time.
+ * forwards clicks to whatever OnRetryListener is set at click time. An optional loading timeout
+ * turns a loading page that stays up too long into the error page and then tells an
+ * OnLoadingTimeoutListener, so a request that never answers still ends on a page with a button.
  */
 package com.welvatia.helper.widget;
 
@@ -26,7 +28,9 @@
 /**
  * One page for four states: loading (a spinning indicator and a text), empty, error and no
  * network (an icon, a text and a retry button). Configure it with the with* methods, call build()
- * once, then switch pages with setState. Texts set later show at the next setState.
+ * once, then switch pages with setState. Texts set later show at the next setState. With
+ * withLoadingTimeout, a loading page still showing after that many milliseconds switches to the
+ * error page on its own.
  */
 public class XHLoadingView extends LinearLayout {
 
@@ -36,6 +40,15 @@
 
     public interface OnRetryListener {
         void onRetry();
+    }
+
+    /**
+     * Told after a loading timeout has switched the page to the error state, so the caller can
+     * cancel the request it was waiting for. The error page shows the error text set at that
+     * moment; a setState made here, for instance to the no-net page, replaces it and stays.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
     }
 
     private final ImageView mIconView;
@@ -66,6 +79,32 @@
     private String mNoNetText;
     private int mNoNetIcon;
     private String mBtnNoNetText;
+    /**
+     * Milliseconds the loading page may show before it turns into the error page; 0, the
+     * default, waits forever.
+     */
+    private long mLoadingTimeout;
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+
+    /**
+     * Posted whenever the loading page is shown and removed whenever any page replaces it or the
+     * view leaves the window, so it only runs while that loading page is still up.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a loading page is ever turned into the error page; any other page is left as
+            // the caller set it.
+            if (mState != LoadingState.STATE_LOADING) {
+                return;
+            }
+            setState(LoadingState.STATE_ERROR);
+            // The listener runs after the switch, so a setState it makes is the one that stays.
+            if (mOnLoadingTimeoutListener != null) {
+                mOnLoadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
     public XHLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +209,20 @@
     }
 
     /**
+     * How long, in milliseconds, the loading page may show before it switches to the error page;
+     * zero or less turns the timeout off. Takes effect the next time the loading page is shown.
+     */
+    public XHLoadingView withLoadingTimeout(long millis) {
+        mLoadingTimeout = Math.max(0, millis);
+        return this;
+    }
+
+    public XHLoadingView withOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mOnLoadingTimeoutListener = listener;
+        return this;
+    }
+
+    /**
      * Creates the loading indicator chosen with withLoadingIcon and shows the current state.
      */
     public XHLoadingView build() {
@@ -188,6 +241,8 @@
         // Index 0 puts the indicator before the icon in this vertical layout; 40 dp at density
         // 2.75 is 110 + 0.5, cast to 110 px square.
         addView(mIndicatorView, 0, new LayoutParams(dp(40), dp(40)));
+        // Going through setState also restarts the loading timeout when the current state is
+        // loading.
         setState(mState);
         return this;
     }
@@ -195,6 +250,9 @@
     public void setState(LoadingState state) {
         mState = state;
         boolean loading = state == LoadingState.STATE_LOADING;
+        // Any page, a repeated loading page included, cancels the pending timeout; a loading page
+        // then starts a fresh one.
+        scheduleTimeout();
         // Before build() there is no indicator yet, and setState still updates icon, text and
         // button.
         if (mIndicatorView != null) {
@@ -221,6 +279,31 @@
 
     public LoadingState getState() {
         return mState;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page put back on screen while loading gets a full timeout again.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page is not seen, so its timeout is dropped rather than left to fire later.
+        removeCallbacks(mTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending timeout and, if the loading page is up and a timeout is set, starts a
+     * new one.
+     */
+    private void scheduleTimeout() {
+        removeCallbacks(mTimeoutRunnable);
+        if (mState == LoadingState.STATE_LOADING && mLoadingTimeout > 0) {
+            postDelayed(mTimeoutRunnable, mLoadingTimeout);
+        }
     }
 
     /**
